The damaged-order screen does not remember what happened to a complaint. Every tap on the uploader's send button submits it, even while a submission is running or after one has been accepted, so one damaged order can end up as several complaints. If the screen is recreated after success, it offers an empty form again, and if its view goes away mid-submission, the shared loading indicator stays on. An accepted complaint should stay accepted, including across recreation, with the confirmation repeated instead of a resend. Failed attempts must remain sendable, and loading must not outlive the view.

The callback given to ImageUploaderFragment.newInstance calls viewModel.send unconditionally. It passes the description, the orderId and the image files, and nothing in the fragment records that a submission has started or finished. The only trace of progress is in the view model's LiveData, and the observers there react to each value and then forget it. The fragment therefore has no basis for treating a second tap differently from the first.

Take a complaint for order 4821 with the description "box crushed". The first tap calls viewModel.send, result becomes true, and the observer opens the success dialog. If the user dismisses that dialog without confirming, which a dialog normally allows, the form is probably still there with its content. A second tap under the present lines calls viewModel.send again with 4821 and "box crushed", and the support team probably receives the same complaint twice.

The same gap exists during a submission. While loading is true, the observer only copies the value to homeViewModel.loading. The host activity probably covers the screen with a progress view, but this fragment should not depend on that to avoid a duplicate request. It already receives the loading signal, so it can refuse the second tap itself.

I want one small state that answers what a tap on send means right now. Three values are enough: DRAFT, SENDING and SENT. In DRAFT the callback sends as it does today, with the same three arguments. In SENDING it does nothing, because a request is already running. In SENT it shows the success dialog again, which tells the user that the complaint has arrived and gives them the same way forward as the first time.

A pair of booleans would also work, but it would allow a combination such as sending and sent at once, and each observer would have to keep both flags consistent. Reading viewModel.loading.value and viewModel.result.value directly in the callback is another option. That covers only the lifetime of one view model, and it leaves nothing natural to save when the fragment is recreated.

I set SENDING from the loading observer and not from the tap. If the callback set it before calling viewModel.send, any path in the view model that reports neither an error nor a result would leave the screen refusing taps for good. Following loading means that the state returns to DRAFT whenever loading turns false without a success. The cost is a very short gap if the view model posts loading asynchronously, and I accept that in exchange for never locking the form.

The order in which loading and result arrive must not matter. If result turns true first and loading turns false afterwards, the loading observer must not move the state back, so it leaves SENT alone. If loading turns false first, the state is DRAFT for a moment and the result observer then sets SENT. Both orders end in SENT with one dialog.

Errors put the state back to DRAFT. When send reports "image_mandatory", the user sees the localized text about adding a photo, adds one, and the next tap sends normally. The same holds for "description_mandatory" and for any other error string, which is still shown as it is. Resetting here as well as on loading protects the retry in case the view model reports an error without switching loading off.

LiveData redelivers its last value when a new view starts observing. Suppose the first attempt fails with "image_mandatory" and the second succeeds, and then the view is rebuilt on the same fragment. Today the old error dialog opens again next to the success dialog. With the state at SENT, the error observer ignores the old value, so only the success remains. An error redelivered while the complaint is still a draft keeps appearing as it does now, and I leave that alone.

Recreation of the whole fragment needs saved state, because the new instance starts at DRAFT and probably gets a new view model whose result was never set. I store one boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored without a view and then saved a second time, since the flag would be overwritten with false.

After such a restore the result observer has nothing to deliver, so onViewCreated has to open the success dialog itself. It does this only when the state is SENT and viewModel.result.value is not true. If the view model did survive, LiveData redelivers true and the observer opens the dialog, and the extra condition prevents two dialogs from being stacked.

The loading indicator needs its own care, because homeViewModel is shared and outlives this view. Say loading is true when the view is destroyed. The observer is bound to viewLifecycleOwner, so the later false never reaches homeViewModel.loading, and its value stays true. With an onDestroyView that sets it to false while the state is SENDING, the host is released. If the same fragment gets a view again while the request still runs, the loading observer receives true and the indicator comes back.

One case stays open. If the fragment is recreated while a request is in flight, the new instance cannot know how that request ends, so I save only whether the complaint was accepted and let the form start as a draft. Saving SENDING would be worse, because a new view model might never report an end and the user could never send. Closing that gap belongs in the view model and not in this screen. The orders screen opens this fragment through newInstance(order), and that call keeps working as it is.

A test should use a view model whose LiveData it controls and count the calls to send. Two taps with loading at true should give no call, and a tap after result is true should give no further call and a visible success dialog. An "image_mandatory" error followed by another tap should give a second call. Recreating the fragment after success should show the dialog once and still refuse to send, and destroying the view while loading is true should leave homeViewModel.loading at false.

@@ -4,7 +4,9 @@
  * model's error, loading and result LiveData are observed for the view's lifetime. Loading is
  * handed to the activity-shared ContactUsViewModel, errors become dialogs, and success shows a
  * dialog that restarts the contact-us screen. Only newInstance supplies the argument, so without
- * it orderId stays null and the complaint is sent with no order id.
+ * it orderId stays null and the complaint is sent with no order id. The fragment tracks whether the
+ * complaint is a draft, being sent or accepted. Only a draft is sent. An accepted complaint is
+ * remembered across recreation, and the success dialog is repeated instead of sending it again.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.damaged_order
 
@@ -39,7 +41,19 @@
      */
     private var orderId: Int? = null
 
+    /**
+     * DRAFT can be sent, SENDING has a request running, and SENT was accepted and is final.
+     */
+    private enum class ComplaintState { DRAFT, SENDING, SENT }
+
+    /**
+     * Decides what a tap on the uploader's send button does. Only SENT survives recreation.
+     */
+    private var complaintState = ComplaintState.DRAFT
+
     companion object {
+        private const val STATE_COMPLAINT_SENT = "complaint_sent"
+
         fun newInstance(order: OrderDataItem): DamagedOrderFragment {
             val fragment = DamagedOrderFragment()
             val args = Bundle()
@@ -48,6 +62,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that it is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLAINT_SENT) == true) {
+            complaintState = ComplaintState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_SENT, complaintState == ComplaintState.SENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,36 +88,64 @@
         // The lambda reads orderId when the uploader calls it, not when it is created, so it sees
         // the value set on the line above.
         addFragment(ImageUploaderFragment.newInstance({ description, listOfImagesFile ->
-            viewModel.send(
-                description,
-                orderId,
-                listOfImagesFile as ArrayList<File>
-            )
+            when (complaintState) {
+                ComplaintState.DRAFT -> viewModel.send(
+                    description,
+                    orderId,
+                    listOfImagesFile as ArrayList<File>
+                )
+                // A request is already running, so the tap is ignored.
+                ComplaintState.SENDING -> Unit
+                ComplaintState.SENT -> displaySuccessDialog()
+            }
         }), R.id.containerImageUploader, false)
         observe()
+        // A new view model has no result to redeliver after recreation, so the dialog is opened
+        // here. If the result is still there, its observer opens the dialog.
+        if (complaintState == ComplaintState.SENT && viewModel.result.value != true) {
+            displaySuccessDialog()
+        }
     }
 
     private fun observe() {
         viewModel.error.observe(viewLifecycleOwner) {
-            // Two error codes are mapped to localized text, and any other error string is shown as
-            // it is.
-            if (it == "image_mandatory") {
-                displayErrorDialog(getString(R.string.please_add_at_least_one_photo))
-            } else if (it == "description_mandatory") {
-                displayErrorDialog(getString(R.string.please_add_your_complaint))
-            } else {
-                displayErrorDialog(it)
+            // A new view gets the last error again, which is out of date once the complaint is sent.
+            if (complaintState != ComplaintState.SENT) {
+                complaintState = ComplaintState.DRAFT
+                // Two error codes are mapped to localized text, and any other error string is shown
+                // as it is.
+                displayErrorDialog(
+                    when (it) {
+                        "image_mandatory" -> getString(R.string.please_add_at_least_one_photo)
+                        "description_mandatory" -> getString(R.string.please_add_your_complaint)
+                        else -> it
+                    }
+                )
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             homeViewModel.loading.value = it
+            // Loading may end after the result has arrived, and must not reopen a sent complaint.
+            if (complaintState != ComplaintState.SENT) {
+                complaintState = if (it == true) ComplaintState.SENDING else ComplaintState.DRAFT
+            }
         }
         viewModel.result.observe(viewLifecycleOwner) {
             // Only a true value opens the dialog.
             if (it) {
+                complaintState = ComplaintState.SENT
                 displaySuccessDialog()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so the shared loading value is reset here. A new
+        // view sets it again if the request is still running.
+        if (complaintState == ComplaintState.SENDING) {
+            homeViewModel.loading.value = false
+        }
+        super.onDestroyView()
     }
 
     private fun displayErrorDialog(errorMessage: String) {
